The foot, country, fans, friend and follow counts on a user are stored as text, so moving one by a single step means parsing it, doing the sum and turning it back into text at every call site. A count that was never filled in makes that parsing fail. Please let a user record raise or lower each of these five counts by a given amount itself. An unset or blank count should be treated as zero, and a count should never drop below zero. Stored values stay text, and existing getters and setters behave as before.

The counts on this class are plain Strings, and the comment above foot_num spells out what that costs: going from "7" to "8" takes Integer.parseInt, an add and String.valueOf before setFoot_num can be called, and a null or non-numeric count throws during parsing. The class comment likewise says that counts are parsed by callers. So the arithmetic belongs to nobody in particular, and every place that moves a count has to repeat it and remember the unset case.

The unset case is the ordinary one, not an exotic one. The count fields have no initial value, so a new object holds null in each until something sets it. The first step on a new user is therefore exactly where the hand-written parse fails, which makes it worth solving once, next to the data, instead of at each call site.

The tempting alternative is to turn the counts into int fields. I reject it because the getters and setters trade in String, so callers would break, and the column type of the stored table would change under existing rows. Getters that return a parsed int would be safer, but they only cover the reading half: the caller would still do the sum and convert the result back. An operation that steps the count in place covers the whole chore and leaves the representation alone.

I want one method per count, named after its field in the same style as the setters: addFoot_num, addCountry_num, addFans_num, addFriend_num and addFollow_num. Each takes an int that may be negative, so unfollowing is addFollow_num(-1) and needs no second set of methods. They all hand the work to one private static helper, addToCount, so the rules for blank text and for the floor live in a single place. I add no field, since each field in this class stands for stored data and the feature needs no new state.

Some values make the difference concrete. With foot_num at "7", a caller today parses, adds and sets "8"; addFoot_num(1) leaves the same "8". With foot_num null, Integer.parseInt throws a NumberFormatException today, while addFoot_num(1) leaves "1". With follow_num at "0", a hand-written decrement would store "-1", whereas addFollow_num(-1) leaves "0". Text with stray spaces such as " 7 " is trimmed before parsing, so it counts as 7.

Text that is not a number at all is a different matter. Reading "abc" as zero would silently overwrite whatever was there with a small, wrong count, so I let the NumberFormatException through, as the parse does today. Because the helper computes its result before the field is assigned, a failed call leaves the old text in place. The floor at zero is safe to apply quietly, since a negative number of fans or footprints means nothing and most likely comes from a local count that lags behind the real one.

The new methods change only the object in memory, just as the setters do, and the caller still has to save or update the row. I say so in their comment, because a name like addFans_num could otherwise suggest that the table is touched. Two existing comments also stop being true: the class comment, which says there is no logic beyond accessors and toString, and the one above the counts, which describes the manual steps as the way to raise a count. Both need to describe the new behaviour.

A test should pin down the step up from "7" to "8", a start from null and from blank text, a decrease that stops at "0", and the exception for "abc" with the field unchanged afterwards. It should also call all five methods with a different starting value in each field, since a method that reads one count and writes another is the likeliest slip in code this repetitive. None of that needs a database, though whether the inherited class can be constructed in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a user's account and profile as one LitePal table row: login token and type, contact
  * details, password fields, social counts, push and visibility preferences, and audit fields. All
  * values are text except id and is_black, which is a primitive boolean defaulting to false. Counts
- * and yes/no settings are therefore parsed or compared as strings by callers. The class has no
- * logic beyond accessors and toString; loading and saving go through inherited DataSupport methods
+ * and yes/no settings are therefore parsed or compared as strings by callers, except that the add
+ * methods step a count in place. Beyond those the class has only accessors and toString; loading
+ * and saving go through inherited DataSupport methods
  * such as save, update and the static find queries.
  */
 package com.renvitix.lvcheng.db;
@@ -24,9 +25,9 @@
     private String passwd_md5;//密码MD5
     private String wechat_num;//微信号
     /**
-     * The counts are text. Raising foot_num from "7" to "8" takes Integer.parseInt, an add, and
-     * String.valueOf before calling setFoot_num, and a null or non-numeric count throws during
-     * parsing.
+     * The counts are text. Move one with its add method: addFoot_num(1) takes foot_num from "7"
+     * to "8". A null or blank count is read as zero there and the result never drops below zero,
+     * but a non-numeric count still throws during parsing.
      */
     private String foot_num;//脚印量（游历点）
     private String country_num;//国家数量
@@ -185,6 +186,30 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * The add methods raise a count by delta, or lower it when delta is negative. Like the
+     * setters they only change this object; the row is written by a later save or update.
+     */
+    public void addFoot_num(int delta) {
+        this.foot_num = addToCount(foot_num, delta);
+    }
+
+    public void addCountry_num(int delta) {
+        this.country_num = addToCount(country_num, delta);
+    }
+
+    public void addFans_num(int delta) {
+        this.fans_num = addToCount(fans_num, delta);
+    }
+
+    public void addFriend_num(int delta) {
+        this.friend_num = addToCount(friend_num, delta);
+    }
+
+    public void addFollow_num(int delta) {
+        this.follow_num = addToCount(follow_num, delta);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -291,6 +316,18 @@
 
     public void setEdit_time(String edit_time) {
         this.edit_time = edit_time;
+    }
+
+    /**
+     * Returns count plus delta as text, reading a null or blank count as zero and stopping at
+     * zero. Throws NumberFormatException when count holds anything else that is not a number.
+     */
+    private static String addToCount(String count, int delta) {
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            current = Integer.parseInt(count.trim());
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     @Override
